The sign-in seek bar fixes the size of its thumb from the text it is initialised with. If that text is a short placeholder and the thumb later shows something wider, the bitmap has no extra room and the wider text does not fit as intended. Let a screen say beforehand which texts the thumb may show, and make the thumb wide enough for the widest of those and the initial text. The initial text should still be given as it is today, and screens that announce nothing must get exactly the thumb they get now.

In `init` the thumb bitmap comes from `createThumbBitmap(measureTextWidth(initText), measureTextAscent(paint))`. The only text that influences its width is `initText`, and the comment above the call admits the consequence: a later, longer text gets no larger bitmap from this class. The size is settled once, at a moment when the caller often has only a placeholder to offer.

That is how the control is really used. The sign-in screen calls `init(13f, "-天")`, a dash followed by the character for "day", and the dash is probably replaced by a day count afterwards. A count of two or three digits is wider than a dash in most fonts, so the thumb ends up sized for the narrowest text it ever shows. Whether the overflow is clipped or merely eats into the padding depends on how `TextSeekBar` draws through the canvas, which still has to be checked, but the bitmap is too narrow by design in either case.

A caller can work around this today by passing a wide dummy string as `initText`. I don't want to recommend that, because the parameter then carries two meanings: the text to start with and the room to reserve. The base class may also use the initial text for something besides measuring. Keeping the two apart is clearer, so I add `setThumbTexts(String... texts)`, which only announces candidates, and leave the signature of `init` alone.

The other obvious route is to rebuild the bitmap whenever a wider text arrives. That means hooking into the place where the text is drawn, which probably belongs to the base class, and replacing bitmap, canvas and drawable while the bar is in use. The thumb would also change width under the user's finger as the number grows. A thumb that has the right width from the start is steadier and needs far less machinery, so I keep the rule that the size is decided once in `init`.

The setter takes several texts instead of one "longest" text because length in characters is a poor stand-in for width. In a proportional font "111" can be narrower than "88", and a caller should not have to work that out. The new `measureThumbTextWidth` starts from the measured width of `initText` and takes the maximum with each announced text, using the same `measureTextWidth` call as before. It runs at the same point as the old measurement, after the paint has its text size and `textPaint` has been created, so all candidates are measured under the same conditions.

Suppose that at the chosen text size "-天" measures 40 pixels and "30天" measures 70. Under the present lines `init(13f, "-天")` passes 40 to `createThumbBitmap`, whatever is shown later. With `setThumbTexts("7天", "30天")` called first, the same `init` passes 70, provided "7天" is no wider than that. If nothing is announced, the helper returns 40 and the resulting bitmap is the same as today. The height argument is still `measureTextAscent(paint)`, so only the width can change.

The `thumbTexts` field needs some care. It is null until somebody calls the setter, and it is also null while the super constructors run, even if I gave it an initializer. Should a base constructor ever reach `init`, a loop over an assumed empty array would fail there. So the helper treats null as "nothing announced" and the field comment says so. An empty call stores an empty array, which has the same effect and doubles as the way to clear earlier texts. The array is cloned so that a caller reusing its own array cannot alter the candidates between the two calls.

Order matters for callers: the setter has no effect on a thumb that is already installed, and its Javadoc says to call it before `init`. A text wider than everything announced still gets no extra room, so I reword the comment in `init` to say that instead of mentioning only `initText`. The `init` Javadoc and the description at the top of the file also name `initText` or "its text" as the source of the size, and both should mention the announced texts.

A test should pin down four things through the intrinsic width of the installed thumb. Without announced texts the width matches that for `initText` alone. A wider announced text gives the same width as passing that text to `init` directly. Announcing only narrower texts changes nothing, and the order of the texts makes no difference.

@@ -1,6 +1,7 @@
 /*
  * A TextSeekBar whose thumb is a bitmap sized from its text plus fixed padding, drawn with
- * anti-aliasing and bitmap filtering. Each constructor switches the view to a software layer. init
+ * anti-aliasing and bitmap filtering. The text is the one given to init, or a wider one announced
+ * through setThumbTexts. Each constructor switches the view to a software layer. init
  * configures the inherited paint, builds the thumb bitmap and canvas, and installs the result as
  * the seek bar thumb.
  */
@@ -23,6 +24,12 @@
 @SuppressLint("AppCompatCustomView")
 public class SignInTextSeekBar extends TextSeekBar {
 
+    /**
+     * Texts the thumb may show later, or null while none are announced. It is null as well while
+     * the super constructors run, so the measuring code has to accept that value.
+     */
+    private String[] thumbTexts;
+
     public SignInTextSeekBar(Context context) {
         super(context);
         // All three constructors set the same software layer type.
@@ -40,17 +47,29 @@
     }
 
     /**
+     * Announces the texts the thumb may show after init, so that init can make it wide enough for
+     * the widest of them. Call this before init: a thumb that is already installed keeps its size.
+     * Each call replaces the texts of the previous one, and a call without texts goes back to
+     * sizing from the init text alone.
+     *
+     * @param texts the texts to reserve room for, in any order
+     */
+    public void setThumbTexts(String... texts) {
+        thumbTexts = texts.clone();
+    }
+
+    /**
      * Text size is set before textPaint copies paint, so both measure text alike. The thumb is
-     * sized once, from initText.
+     * sized once, from initText or from a wider text passed to setThumbTexts.
      */
     @Override
     public void init(float textSize, String initText) {
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtil.spToPx(getContext(), textSize));
         textPaint = new TextPaint(paint);
-        // The thumb size is fixed here from initText; later text longer than initText gets no
-        // larger bitmap from this class.
-        thumbBitmap = createThumbBitmap(measureTextWidth(initText), measureTextAscent(paint));
+        // The thumb size is fixed here; later text wider than initText and all announced texts
+        // gets no larger bitmap from this class.
+        thumbBitmap = createThumbBitmap(measureThumbTextWidth(initText), measureTextAscent(paint));
         // 创建bitmap,
         Bitmap bitmap = Bitmap.createBitmap(thumbBitmap);
         //画画布
@@ -64,6 +83,21 @@
         setThumb(drawable);
     }
 
+    /**
+     * Width the thumb has to hold, in pixels: that of initText or of the widest announced text,
+     * whichever is larger. The texts are measured rather than compared by length, since glyph
+     * widths differ. The paint must already carry its text size.
+     */
+    private float measureThumbTextWidth(String initText) {
+        float width = measureTextWidth(initText);
+        if (thumbTexts != null) {
+            for (String text : thumbTexts) {
+                width = Math.max(width, measureTextWidth(text));
+            }
+        }
+        return width;
+    }
+
     @Override
     public Bitmap createThumbBitmap(float textWidth, float textHeight) {
         // Width is the text width plus 7dp per side, height the text height plus 4dp per side;
